The shop tab strip loads its categories once and never recovers. If that request fails, hits a network problem, gets an error code or has no data array, the page stays blank until the fragment is rebuilt. A response without data even throws. The user's chosen category is also forgotten: after the fragment's view is recreated, or the list is reloaded, the pager lands on whatever index it happens to have, not on the category that was showing. Tab loading should retry on its own a limited number of times. It should try again when the page becomes visible while still empty. It should return the user to the same category by name.

Today loadTabs sends one request to the merchant-types path. It guards against overlap with loadingTabs, and each of the three listener paths clears that flag. onError and onNetworkProblem then only log. onEvent ignores a non-success code completely. So any failure leaves tabList empty, and nothing calls loadTabs again. The only place that starts a load is onCreateView, so the pager shows no pages and no tabs until the view is recreated. There is a second hole in onEvent. optJSONArray("data") returns null when the key is missing or is not an array, and the next line calls array.length() on it. That throws a NullPointerException out of the listener instead of being handled.

The selection problem has the same root. Nothing in this class records which category the user is looking at. The adapter and the mediator work purely by position in tabList. When tabList is rebuilt, or the fragment is recreated and loads a fresh list, the pager keeps whatever current item it has: position 0 on a fresh view, or at best a stale index. If the server returns the categories in a different order, the user is moved to a different category without noticing.

One more detail in the loop. Each parsed category is also pushed into the strip through tabLayout.addTab. The TabLayoutMediator attached in onCreateView titles every tab itself through onConfigureTab. It probably rebuilds the whole strip when the adapter reports a change, so these manual tabs are at best redundant. The first one added to an empty strip probably becomes selected, which can also pull the pager back to the first page. That works against restoring a selection, so the loop should only fill the list and leave the tabs to the mediator.

For retries I want a short, bounded backoff, not an endless loop. A category request that keeps failing should not hammer the server while the app is open. The plan is a Handler-posted runnable that calls loadTabs, with a retry counter and a base delay shifted left by the counter. With a base of 1000 ms and at most three retries, three failures in a row give waits of 1000, 2000 and 4000 ms. Then it gives up: four requests in total instead of today's one. A success resets the counter to zero. onError, onNetworkProblem, a non-success code and a missing data array all schedule a retry. An empty array keeps its current meaning: a valid answer with nothing to show. It returns before tabList is touched and does not retry.

The file already uses new Handler().postDelayed for the location request, so a Handler field fits its style. I considered reusing that anonymous-runnable pattern inline for each failure. A single named runnable field is better, because it can be cancelled with removeCallbacks. loadTabs removes any pending retry before it starts. That means a direct call, for example from the visibility path, overtakes a queued retry instead of causing a second request right after the first. The loadingTabs guard still covers a request already in flight.

Giving up after three retries must not be final. If the user leaves and comes back while the list is still empty, another round is reasonable. setUserVisibleHint currently acts only when the fragment is hidden. I extend it so that becoming visible, with a view present and tabList still empty, resets the counter and calls loadTabs. It still does not resume video playback, and the comment there has to say so honestly instead of claiming that only hiding has an effect. The getView() and null checks matter because setUserVisibleHint can be called before onCreateView has created tabList and the pager.

A retry must never fire against a dead view. I override onDestroyView to remove the pending runnable. scheduleTabRetry also refuses to post when getView() is null. A response that fails after the view is gone therefore does not queue work. onCreateView resets the counter before its own loadTabs call, so a recreated view starts with the full allowance and does not inherit an exhausted counter.

For the selection I remember the category by name, using getName(), which this class already uses for tab titles. A name survives reordering, and an index does not. The OnTabSelectedListener already exists and its onTabSelected is empty. I record the name there, bounds-checked against tabList, because the strip can fire selection while the list is empty or being replaced. The name goes into the saved state bundle under a new key, and onCreate reads it back when savedInstanceState is present. That covers recreation. It is a new key in the fragment's own state, not anything a server depends on.

Restoring has an ordering trap. notifyDataSetChanged lets the mediator repopulate the strip. That can select tab 0 and fire onTabSelected, overwriting the remembered name before I use it. So onEvent copies the remembered name into a local before touching tabList. After notifying, it looks up that name and calls viewPager.setCurrentItem(position, false) when it is found. The mediator's page callback then moves the tab indicator. Finally the remembered name is set to whatever page is actually current, so it is correct even when the old category has disappeared from the new list.

While rewriting onEvent I also parse every category into a local list first, and only then clear tabList and add them all. Today a JSONException from GoodsCategory.fromJson in the middle of the loop leaves tabList half filled, and the adapter is never notified. The adapter and mediator share that list and would then disagree with the pager's known item count. With a local list, a parse failure still propagates out of onEvent as the listener allows, but tabList stays as it was. The comment about rebuilding in place still holds, because the shared list object is refilled, not replaced.

An example. Say the user is on category "C" at position 2 of ["A", "B", "C"], and the fragment is recreated. The new server answer lists ["C", "A", "B"]. Under the present lines nothing remembers "C", so the pager shows whatever index it lands on, probably "C" at 0 or "B" at 2. Under the new lines the saved name "C" comes back in onCreate, the lookup finds it at position 0, and the pager moves there. A second example: a response of {"code": SUCCESS_CODE} with no data key now schedules a retry after 1000 ms instead of throwing.

Nothing callers rely on changes. getInstance, newInstance, refreshShopFragments and pauseShopFragments keep their signatures and bodies. loadTabs stays public with the same early return. The tests that wait for a ShopFragment among the child fragments and read the tab strip by R.id.tabLayout keep working, because a successful first load behaves as before apart from who creates the tabs. The onTabReselected pause is untouched.

A test should pin down several things. A network problem followed by success produces exactly one retry and then shows the pages. Repeated failures stop after the third retry. A response without data neither throws nor clears the existing tabs. A selected category is restored by name after recreation even when the server reorders the list. Destroying the view with a retry pending causes no further request.

@@ -66,6 +66,37 @@
     private ShopPagerAdapter pagerAdapter;
 
     /**
+     * Bundle key under which the selected category name survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_name";
+
+    /**
+     * How many times a failed category load is retried before giving up until the next visible
+     * moment or a new view.
+     */
+    private static final int MAX_TAB_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long TAB_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Name of the category whose page is showing, so a reload or recreation can return to it;
+     * null until a category has been selected.
+     */
+    private String selectedCategoryName;
+
+    private int tabRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTabs();
+        }
+    };
+
+    /**
      * Returns early until onCreateView has made the adapter; iterates a snapshot copy of the child
      * fragments, so only ShopFragment pages already created are reloaded.
      */
@@ -90,12 +121,15 @@
 
     /**
      * Loads the category tabs at most once at a time. loadingTabs is cleared however the request
-     * ends.
+     * ends. A failed request, an error code or a response without a data array schedules another
+     * attempt, up to MAX_TAB_RETRIES times with a doubling delay; a successful load resets the count.
      */
     public void loadTabs() {
         if (loadingTabs) {
             return;
         }
+        // A direct call overtakes any retry still waiting, so only one request goes out.
+        retryHandler.removeCallbacks(retryLoadTabsRunnable);
         loadingTabs = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
@@ -105,12 +139,14 @@
             public void onError() {
                 DebugLog.logDebug("error");
                 loadingTabs = false;
+                scheduleTabRetry();
             }
 
             @Override
             public void onNetworkProblem(String errMsg) {
                 DebugLog.logDebugFormat("onNetworkProblem:%s", errMsg);
                 loadingTabs = false;
+                scheduleTabRetry();
             }
 
             @Override
@@ -118,25 +154,74 @@
                 DebugLog.logDebugFormat("response:%s", json.toString());
                 loadingTabs = false;
                 int code = json.optInt("code");
-                if (code == ServerApi.SUCCESS_CODE) {
-                    // The category data is a bare array under data, not a paged object; an empty
-                    // array returns before tabList is cleared, so the existing tabs stay.
-                    JSONArray array = json.optJSONArray("data");
-                    if (array.length() == 0) {
-                        return;
-                    }
-                    // tabList is rebuilt in place because the pager adapter and the mediator hold
-                    // this same list.
-                    tabList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        GoodsCategory category = GoodsCategory.fromJson(array.getJSONObject(i));
-                        tabList.add(category);
-                        tabLayout.addTab(tabLayout.newTab().setText(category.getName()));
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                if (code != ServerApi.SUCCESS_CODE) {
+                    scheduleTabRetry();
+                    return;
+                }
+                // The category data is a bare array under data, not a paged object; a missing
+                // array counts as a failed load.
+                JSONArray array = json.optJSONArray("data");
+                if (array == null) {
+                    scheduleTabRetry();
+                    return;
+                }
+                tabRetryCount = 0;
+                // An empty array returns before tabList is cleared, so the existing tabs stay.
+                if (array.length() == 0) {
+                    return;
+                }
+                // Parsed into a separate list first, so a bad entry leaves tabList untouched.
+                List<GoodsCategory> loaded = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    loaded.add(GoodsCategory.fromJson(array.getJSONObject(i)));
+                }
+                // Taken before the rebuild, because repopulating the tabs may report a selection
+                // of the first tab and overwrite selectedCategoryName.
+                String wanted = selectedCategoryName;
+                // tabList is rebuilt in place because the pager adapter and the mediator hold
+                // this same list; the mediator creates and titles the tabs itself.
+                tabList.clear();
+                tabList.addAll(loaded);
+                pagerAdapter.notifyDataSetChanged();
+                restoreSelectedCategory(wanted);
             }
         });
+    }
+
+    /**
+     * Posts another loadTabs after a doubling delay, unless the view is gone or the retries are
+     * used up.
+     */
+    private void scheduleTabRetry() {
+        if (getView() == null || tabRetryCount >= MAX_TAB_RETRIES) {
+            return;
+        }
+        long delay = TAB_RETRY_BASE_DELAY_MS << tabRetryCount;
+        tabRetryCount++;
+        retryHandler.postDelayed(retryLoadTabsRunnable, delay);
+    }
+
+    /**
+     * Moves the pager to the category with the given name if tabList still has it, then records the
+     * category actually showing.
+     */
+    private void restoreSelectedCategory(String name) {
+        int position = -1;
+        if (name != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (name.equals(tabList.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabList.size()) {
+            selectedCategoryName = tabList.get(current).getName();
+        }
     }
 
     /**
@@ -165,6 +250,9 @@
         // Set unconditionally, so the most recently created NewMainFragment is the one getInstance
         // returns.
         instance = this;
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -173,11 +261,16 @@
 
         viewPager = rootView.findViewById(R.id.viewPager);
         tabLayout = rootView.findViewById(R.id.tabLayout);
-        // Only reselecting the current tab has an effect: it pauses video in the shop pages.
+        // Selecting a tab records its category; reselecting the current tab pauses video in the
+        // shop pages.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remembered by name so a reload or recreation can return to the same category.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabList.size()) {
+                    selectedCategoryName = tabList.get(position).getName();
+                }
             }
 
             @Override
@@ -227,7 +320,9 @@
                 }
             }, 200);
         }
-        // Tabs load regardless of permission; pages appear once the response fills tabList.
+        // Tabs load regardless of permission; pages appear once the response fills tabList. A new
+        // view starts with the full number of retries.
+        tabRetryCount = 0;
         loadTabs();
         return rootView;
     }
@@ -235,9 +330,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding has an effect here; becoming visible does not resume playback.
+        // Hiding pauses playback; becoming visible does not resume it, but retries the category
+        // load when no tabs have arrived yet.
         if (!isVisibleToUser) {
             pauseShopFragments();
-        }
+        } else if (getView() != null && tabList != null && tabList.isEmpty()) {
+            tabRetryCount = 0;
+            loadTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run against the destroyed tab strip and pager.
+        retryHandler.removeCallbacks(retryLoadTabsRunnable);
+        super.onDestroyView();
     }
 }
